When the server refuses a logout without giving a reason, the listener gets an error whose message is empty or useless, so the app has nothing to show. Let callers optionally supply their own text for that case. Real server messages must still win, and existing calls must behave as today.

getLogoutByAccessToken turns any reply whose "r" is not true into Exception(resObj.optString("m")). That works only when the server fills in "m". If the key is absent, optString returns an empty string. If it holds a JSON null, Android's optString returns the text "null". In both cases the listener receives false with an error that cannot sensibly be shown to a player, and the listener cannot easily tell a missing reason from a real one, because it never sees the reply itself.

I want the caller to provide the replacement text, because an SDK cannot know the host app's wording or language. A fixed message in this function would be simpler, but it would impose one language and change what present callers receive. An optional refusalMessage that defaults to null avoids both problems. I place it before listener so that the callback stays last: AuthenPresenter passes five positional arguments and a trailing lambda, and that call still compiles. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the six-parameter signature available to Java callers.

Take the reply {"r":false} and the caller text "Could not sign out". The present code produces an Exception with an empty message, whereas the new code produces one with "Could not sign out". With {"r":false,"m":"Token expired"}, both give "Token expired", even if the caller supplies a text. A blank "m" counts as no reason. The JSON null needs its own isNull check, because the string "null" would otherwise pass as a real message. When refusalMessage is null, the error carries exactly what optString returns, as it does now.

A successful logout still reports true with a null error, whatever the caller supplies. The comments that name "m" as the only source of the error text have to mention the new case. A test should pin down absent, null, blank and filled "m", each with and without a caller text, plus a true "r" with a text supplied.

@@ -20,7 +20,8 @@
  * - common: ClientOS ("android"), RequestTime, ClientTimeRequest (both the caller's time), Sign,
  *   Enviroment ("production"), VersionSDK ("1.0.0"), PackageName, ClientIP, MacAddress
  *
- * The user calls answer with the User under "r"; logout answers true/false under "r".
+ * The user calls answer with the User under "r"; logout answers true/false under "r", and its
+ * caller may supply the error message for a refusal that comes without a usable "m".
  */
 class AuthenApi : BaseInteractor() {
 
@@ -84,14 +85,17 @@
 
         /**
          * The listener gets true with no error when the server answers true under "r"; otherwise
-         * false with the server's "m" as the error.
+         * false with the server's "m" as the error. When "m" is absent, null or blank, the error
+         * carries [refusalMessage] instead, or "m" as it stands if no [refusalMessage] is given.
          */
         @JvmStatic
+        @JvmOverloads
         fun getLogoutByAccessToken(accessToken: String,
                                    deviceID: String,
                                    linkAPI: String,
                                    time: String,
                                    sign: String,
+                                   refusalMessage: String? = null,
                                    listener: (Boolean?, Exception?) -> Unit) {
             submitSubTask {
                 try {
@@ -105,7 +109,14 @@
                     val resObj = JSONObject(response)
                     // optBoolean takes both a JSON true and the string "true".
                     val result = resObj.optBoolean("r", false)
-                    val error = if (result) null else Exception(resObj.optString("m"))
+                    val message = resObj.optString("m")
+                    // optString turns a JSON null into the text "null", so check for it apart.
+                    val hasReason = !resObj.isNull("m") && message.isNotBlank()
+                    val error = when {
+                        result -> null
+                        hasReason || refusalMessage == null -> Exception(message)
+                        else -> Exception(refusalMessage)
+                    }
                     mainThreadCallback {
                         listener.invoke(result, error)
                     }
